The size list in the product property selector reuses a saved scroll position even when it belongs to another color. Sizes are listed per active color, so after a color change the new sizes can open part-way along, with the first ones out of sight. When no saved position is passed, a color list also leaves the active color wherever it happens to be, possibly off screen. A size position should count only for the color it was saved under. Without a usable one, sizes should start at the first entry and colors should show the active one. Existing callers must keep working unchanged.

When setData runs, it fills the adapter and then passes the caller's parcelable straight to the layout manager's onRestoreInstanceState. Nothing asks which list that state was taken from. For a color list this is harmless, because all items go in whatever is active. For a size list it is not: the items are filtered by activePrice.colorId, so each color has its own list, and a position saved in one means nothing in the next.

The state leaves through itemClickListener, which hands out the bare result of onSaveInstanceState. That object describes an anchor position and offset but knows nothing about colors, and this is the root of the trouble. The product detail adapter passes separate states for colors and sizes into two of these views, and it probably keeps the size state from the last size tap while the user goes on to change the color. I can't expect it to know that the size state has just gone stale, since the filtering rule lives in this view.

Take a product with eight sizes under color 4 and eight under color 5. The user scrolls until the fifth size leads the list and taps one, so the saved anchor is index 4. Then color 5 becomes active and the same state comes back. Today it is restored as it is, and the sizes for color 5 open at their fifth entry. What I want is for the state to be recognised as belonging to color 4, set aside, and the list to open at index 0. If color 4 is still active when it comes back, index 4 is restored as before.

One cheap approach is to compare the previous activePrice with the new one inside setData and ignore the state when the color differs. I don't trust that, because it ties the answer to the view instance. Views in a recycled page get rebound, and a rebuilt page may hand the state to a fresh instance that has no previous price at all. The state itself has to say where it came from, so the color should travel with it.

The other way round would be to ask callers to pass null after a color change, or to add a parameter to setData. Both push this view's rule outwards, and every caller would have to remember it. The listener already promises only a nullable Parcelable, so for sizes I can hand out a Bundle holding the color id and the layout manager's state, and the signature stays as it is. Color taps keep giving the bare state, since their list doesn't depend on the active color and a check there would wrongly reject it: the color changes right after the tap that saved it.

For the tag I use the tapped item's colorId. In a size list every entry has passed the filter on the active color, so the two agree, and I avoid dealing with a nullable activePrice inside the listener. I store it as text, so the bundle doesn't depend on the exact type of the id; comparing the text of both sides gives the same answer as comparing ids that share a type.

Some details matter when reading it back. A caller may still hold a bare state, so anything that isn't a Bundle is passed through untouched. If the bundle has been through a parcel, for instance after the process was recreated, the nested state's class has to be found by the app's class loader, so I set that before reading any value. And if the layout manager yields no state, the listener should still get null rather than a wrapper around nothing.

Rejecting a state leaves the question of where the list should stand. Passing null to onRestoreInstanceState moves nothing, so a reused view would keep its old offset. That is also the gap on the color side: with twelve colors and the active one at index 9, a first call with a null state leaves the list at its start and the selection may be hidden. I settle both with one fallback, scrolling to index 9 in that case and to index 0 for sizes. If the active color isn't among the items, the search gives -1, which I raise to 0.

This fallback has a visible side effect. If the user scrolls the colors without tapping one and the page is then rebound with a null color state, the list comes back to the active color. I think that is acceptable, because the selection is what the title describes, and a fixed rule beats an offset that depends on view reuse. For sizes I stop at the first entry, since I would have to check how a size is matched to a price before revealing the active one.

A test should pin down the size case both ways: a state saved under color 4 is restored for color 4 and ignored for color 5. It should also send that state through a Parcel before handing it back, pass a bare layout manager state and see it honoured, and check that a null state brings a far-off active color into view. A color state saved under one color and returned under another must still be restored.

@@ -3,10 +3,13 @@
  * itemClickListener. The type comes from the view's XML attribute. It decides how the adapter
  * marks the active item and whether setData filters items. Each tap passes along the list's saved
  * scroll state, which the caller can hand back to setData so the rebuilt list keeps its position.
+ * The state of a size list counts only for the color it was saved under. Without a state that
+ * counts, a color list shows its active color and a size list starts at its first size.
  */
 package ir.zentevia.app.view.customView.productPropertySelector
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,10 +63,11 @@
             }
             // Taps on sizes and on colors other than the active one are reported, as are all taps
             // before setData sets activePrice.
-            itemClickListener?.invoke(item, rclColor.layoutManager?.onSaveInstanceState())
+            itemClickListener?.invoke(item, saveScrollState(item))
         }
     }
 
+    // parcelable is a state received from itemClickListener, or null if there is none yet.
     fun setData(
         items: Set<ProductPropertySelectorModel>,
         activePrice: ProductItemDetailResponse.Price,
@@ -73,21 +77,68 @@
         this.activePrice = activePrice
         // The adapter needs activePrice before swapData leads to binding.
         adapter.activePrice = activePrice
-        if (type == TYPE_COLOR) {
-            adapter.swapData(items.toList())
+        val options = if (type == TYPE_COLOR) {
+            items.toList()
         } else {
             // Sizes are listed only for the active color. For example, with colorId 4 active, a
             // size entry with colorId 5 is dropped.
-            adapter.swapData(items.filter { it.colorId == activePrice.colorId })
+            items.filter { it.colorId == activePrice.colorId }
         }
-        rclColor.layoutManager?.onRestoreInstanceState(parcelable)
+        adapter.swapData(options)
+        placeList(options, activePrice, usableScrollState(parcelable, activePrice))
         txtTitle.text = title.plus(": %s").format(
             if (type == TYPE_COLOR) activePrice.colorTitle else activePrice.sizeTitle
         )
     }
 
+    // Each color has its own size list, so the state of a size list is tagged with the color.
+    private fun saveScrollState(item: ProductPropertySelectorModel): Parcelable? {
+        val scrollState = rclColor.layoutManager?.onSaveInstanceState()
+        if (type == TYPE_COLOR || scrollState == null) {
+            return scrollState
+        }
+        return Bundle().apply {
+            putString(KEY_COLOR_ID, item.colorId.toString())
+            putParcelable(KEY_SCROLL_STATE, scrollState)
+        }
+    }
+
+    // Returns the layout manager's state, or null if it was saved under another color.
+    private fun usableScrollState(
+        saved: Parcelable?,
+        activePrice: ProductItemDetailResponse.Price
+    ): Parcelable? {
+        if (saved !is Bundle) {
+            return saved
+        }
+        // A bundle that went through a Parcel needs this loader to find the nested state's class.
+        saved.classLoader = javaClass.classLoader
+        if (saved.getString(KEY_COLOR_ID) != activePrice.colorId.toString()) {
+            return null
+        }
+        return saved.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
+
+    private fun placeList(
+        options: List<ProductPropertySelectorModel>,
+        activePrice: ProductItemDetailResponse.Price,
+        scrollState: Parcelable?
+    ) {
+        val layoutManager = rclColor.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (type == TYPE_COLOR) {
+            val activeIndex = options.indexOfFirst { it.colorId == activePrice.colorId }
+            layoutManager.scrollToPosition(activeIndex.coerceAtLeast(0))
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     companion object {
         const val TYPE_COLOR = 0
         const val TYPE_SIZE = 1
+        private const val KEY_COLOR_ID = "colorId"
+        private const val KEY_SCROLL_STATE = "scrollState"
     }
 }
